The one-way metadata test checks only the transaction code and flags. A proxy that wrote stray arguments after the interface token would still pass. The recording binder should report what the remote side left unread, so the test can confirm the call carries no arguments.

RecordingBinder's onTransact enforces the interface token, stores code and flags, and hands the parcel to the read hook. The default hook reads nothing. For onAdMetadataChanged, the metadata test asserts only that the code is 1 and the flags are FLAG_ONEWAY. The call has no parameters, yet nothing checks that the proxy wrote only the token. If the proxy wrote an extra int, say a leftover marker, the remote side would get four unread bytes and the test would still pass. The creator test avoids this blind spot only because its own hook adds data.dataAvail() to the list it compares.

I want the recorder itself to measure what is left, so any test built on it can check for stray writes without writing its own hook. The simplest way is to read data.dataAvail() in onTransact right after read(data, reply) returns and keep it in a field. Reading it after the hook matters. Reading it before would count the real arguments as leftovers for every test that reads them. I could instead give the metadata test a custom hook like the creator test has, but that repeats a pattern the shared binder can provide once.

The field starts at -1 rather than 0. A test that checks remaining == 0 therefore also fails if onTransact never got past the token check, for example if the token did not match. In that case enforceInterface throws before anything is recorded. The creator test keeps its own dataAvail entry in the list, and I leave it alone so no existing check is loosened. After its hook runs, remaining would also be 0 there, which agrees with that entry.

Take a proxy that writes only the token. Today the metadata test passes and leaves the parcel unmeasured. With the change, remaining is 0 and the new assertion passes. A proxy that also wrote writeInt(0) passes today, but after the change remaining is 4 and the test fails.

@@ -39,6 +39,11 @@
         final String descriptor;
         int code;
         int flags;
+        /**
+         * Bytes the read hook left unread; -1 until a call arrives, 0 when the hook consumed
+         * everything the proxy wrote after the token.
+         */
+        int remaining = -1;
 
         RecordingBinder(String descriptor) {
             this.descriptor = descriptor;
@@ -52,6 +57,9 @@
             this.code = code;
             this.flags = flags;
             read(data, reply);
+            // Whatever the hook did not read is left over, so a proxy that writes more than the
+            // remote side expects shows up here as a nonzero count.
+            remaining = data.dataAvail();
             return true;
         }
 
@@ -125,6 +133,8 @@
         assertEquals(1, remote.code);
         // FLAG_ONEWAY shows the proxy sends this call without waiting for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        // The call takes no arguments, so nothing but the interface token may be written.
+        assertEquals(0, remote.remaining);
     }
 
     @Test
